Tapping a row in the bookshelf notification list can crash, or can mark a novel as seen without ever opening it. The login link above the list can crash in the same way.

- If the tapped row no longer has a novel, or the detail or login page cannot be opened, the app should keep running and show a short message saying what failed.
- A novel should count as seen only once its detail page has been opened.
- If the user has already left the list when the tap effect finishes, the tap should do nothing.

Both taps on this screen follow the same pattern: the click starts `zoomAnimatorTime`, and the real work happens in its callback. The notification row calls `changedHasSeen` and then `navigate`, and the login title only calls `navigate`. Nothing in either callback allows for failure, and nothing considers that the screen may have changed while the effect was playing.

The first weak point comes before the animation. The result of `adapter.getItem(position)` is cast with a plain `as NotificationNovelEntity`. The adapter library can return null when the position no longer matches the current items, which is possible because this list is driven by observed data. A null there makes the cast throw inside the click listener, and the app goes down because of a row that has simply disappeared.

The second weak point is the order inside the row callback. `changedHasSeen(item.novelId)` runs first and `navigate` second, so the seen mark is set whatever happens to the navigation. If `findNavController()` or `navigate` throws, the app crashes after the novel has been marked. There is also a quieter case: the fragment navigator ignores a navigate call once the fragment manager has saved its state. If the user sends the app to the background during the effect, the novel is marked as seen and no page opens. For a notification list that is the worse result, because the user loses the hint that there was something to read.

Take a novel with novelId 1024, tapped just before the user presses Home. Under the present lines the callback calls `changedHasSeen(1024)`, the navigation is dropped, and the row counts as seen. Under the new lines `isResumed` is false when the callback runs, `navigateAfterTap` returns false, and `openNovel` never reaches `changedHasSeen`. The user comes back to an unseen notification and can tap it again.

Now take a tap at position 3 when the adapter has only two items left. At present `getItem(3)` gives null and the cast throws. With `as?` the item is null, the listener shows `MESSAGE_NOVEL_MISSING`, and it returns before any animation starts. I prefer a message to silence here, because the user did touch something and would otherwise wonder why nothing happened. An ordinary tap on a valid row still plays the zoom effect and opens the detail page with the same `novelId` argument.

Simply swapping the two calls in the row callback would stop the mark being set after an exception, but it would not handle the ignored navigation, and the crash would remain. Wrapping the whole callback in a try block would have the opposite gap. I want one answer to the question "did this tap open its page?", so `navigateAfterTap` returns a Boolean and `openNovel` marks the novel only when that Boolean is true. The login link goes through the same function and ignores the result, since it has nothing to record.

For the check on whether the user is still on the screen, I considered `isAdded`, but a fragment can still be added while the app is in the background or while its page is being replaced. `isResumed` is stricter and matches the condition under which the tap was made. It probably also absorbs a quick second tap: once the first navigation has taken effect, the fragment is no longer resumed and the second callback does nothing. The cost is that a tap followed at once by a move to another page of the bookshelf may be dropped, which I accept because the user has already moved on.

I show no message when the tap is dropped for that reason. The user left on purpose, so a toast about a page that failed to open would be confusing, and it could appear over a different screen. Messages are only for failures that happen while the list is still in front of the user, which also means `requireContext()` is safe wherever `showTapFailure` is called.

I catch only `IllegalArgumentException` and `IllegalStateException`. The navigation library throws the first when an action or destination cannot be found from the current one, and the second when there is no usable `NavController`. Catching every exception would also hide faults that have nothing to do with opening a page. `changedHasSeen` stays outside the try block, so an error from it is not reported as a failed navigation.

Moving the mark after the navigation needs a moment's thought about the view model. It is shared with the parent fragment and has already been used in `onViewCreated` by the time a tap can happen, so it is available. The fragment transaction behind `navigate` is carried out later, not inside the call, so the fragment is still in place when `changedHasSeen` runs. Whether the write itself could fail is a matter for the view model, and I leave that alone.

The three texts live in a private companion object as Traditional Chinese strings, one for the missing novel and one for each page that cannot be opened. String resources would be the better home if the app is ever translated, but constants keep this change self-contained. `BookshelfStateAdapter` creates the fragment with its no-argument constructor, and that still works. The description at the top of the file says a tap marks the novel and opens the page, so it has to state the new condition.

Tests should pin down the link between opening and marking. With a resumed fragment and a test `NavController`, a tap should lead to the detail destination with the right `novelId` and exactly one `changedHasSeen` call. With the fragment moved below resumed before the callback runs, there should be no navigation and no mark. With a controller whose graph lacks the action, the app should survive and the novel should stay unseen. The login title deserves the last two cases as well, without the check on the mark.

@@ -2,13 +2,16 @@
  * Lists bookshelf update notifications, using a BookshelfViewModel shared with the parent
  * fragment. onViewCreated shows or hides the login prompt container based on login state and links
  * its title to the login screen. It then sets up the list and observes notification data from the
- * view model. Tapping an item marks that novel as seen and opens its detail page, passing its
- * novelId.
+ * view model. Tapping an item opens that novel's detail page, passing its novelId, and marks the
+ * novel as seen once the page has been opened. When a tap cannot open its page, a short message is
+ * shown and the novel stays unseen. A tap whose animation ends after the user has left this screen
+ * is dropped.
  */
 package cat.blackcatapp.u2.v3.view.bookshelf
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -66,19 +69,59 @@
             layoutManager = linearLayoutManager
             adapter = notificationAdapter
             notificationAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.getItem(position) as NotificationNovelEntity
-                val args = bundleOf("novelId" to item.novelId)
-                // Marking the novel as seen and navigating happen inside the animation callback,
-                // so they run after the zoom effect.
+                // The list may have changed since the row was drawn, so the item can be missing.
+                val item = adapter.getItem(position) as? NotificationNovelEntity
+                if (item == null) {
+                    showTapFailure(MESSAGE_NOVEL_MISSING)
+                    return@setOnItemClickListener
+                }
+                // Opening the page and marking the novel as seen happen inside the animation
+                // callback, so they run after the zoom effect.
                 view.zoomAnimatorTime {
-                    mViewModel.changedHasSeen(item.novelId)
-                    findNavController().navigate(
-                        R.id.action_global_detailFragment,
-                        args
-                    )
+                    openNovel(item)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail page of the novel and marks it as seen only if the page was opened.
+     */
+    private fun openNovel(item: NotificationNovelEntity) {
+        val opened = navigateAfterTap(
+            R.id.action_global_detailFragment,
+            bundleOf("novelId" to item.novelId),
+            MESSAGE_NOVEL_NOT_OPENED
+        )
+        if (opened) {
+            mViewModel.changedHasSeen(item.novelId)
+        }
+    }
+
+    /**
+     * Navigates once a tap animation has ended. Returns whether the page was opened, and shows
+     * failureMessage if the navigation itself fails.
+     */
+    private fun navigateAfterTap(actionId: Int, args: Bundle?, failureMessage: String): Boolean {
+        // The user may have left this screen during the animation. Navigating now would be
+        // ignored, or would open a page over another screen.
+        if (!isResumed) return false
+        return try {
+            findNavController().navigate(actionId, args)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The action or its destination cannot be found from the current destination.
+            showTapFailure(failureMessage)
+            false
+        } catch (e: IllegalStateException) {
+            // There is no usable NavController.
+            showTapFailure(failureMessage)
+            false
+        }
+    }
+
+    private fun showTapFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun observe() {
@@ -103,7 +146,11 @@
         }
         mViewBinding.content.titleText.setOnClickListener { view ->
             view.zoomAnimatorTime {
-                findNavController().navigate(R.id.action_global_loginFragment)
+                navigateAfterTap(
+                    R.id.action_global_loginFragment,
+                    null,
+                    MESSAGE_LOGIN_NOT_OPENED
+                )
             }
         }
         initRv()
@@ -113,4 +160,10 @@
     override fun getViewBinding(): RecyclerContainerBinding {
         return RecyclerContainerBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val MESSAGE_NOVEL_MISSING = "找不到這本小說，列表可能已更新"
+        const val MESSAGE_NOVEL_NOT_OPENED = "無法開啟小說頁面，請稍後再試"
+        const val MESSAGE_LOGIN_NOT_OPENED = "無法開啟登入頁面，請稍後再試"
+    }
 }
